A language entry whose picture arrives only as raw bytes has no picture when it is displayed. The download path fills `ByteImage` and never sets `Gorsel`, so `getGorsel` returns null and the language list shows an empty image.

`getGorsel` should return the picture described by `ByteImage` whenever no bitmap was given directly. If a different byte array is assigned later, the picture should follow it, and clearing the bytes should drop the picture made from them. A bitmap supplied through the constructor or assigned directly must still win.

The class keeps a language's picture in two public fields that never talk to each other. `Gorsel` is a `Bitmap` and `ByteImage` is a raw `byte []`. The long constructor fills only `Gorsel`. The field comment says outright that `ByteImage` is not among the constructor parameters and stays null unless assigned directly. `getGorsel` simply returns `this.Gorsel`. So an entry that knows its picture only as bytes answers null when asked for it.

That is exactly how part of the program builds these objects. The web service code creates a `new Diller()` and assigns `_diller.ByteImage = Base64.decode(...)`, and the list adapter calls `getGorsel()` to set the image view. The database path avoids the problem only because it decodes the blob itself and assigns `Gorsel` by hand. Any entry that goes straight from the service to the screen shows no picture, and the tests build entries the same bytes-only way. This is a gap in the class's own job: it holds the picture but cannot produce it from the form the picture usually arrives in.

The fix I want is in `getGorsel`. When no bitmap was supplied directly, it decodes one from `ByteImage`. A second option the code suggests is to have the long constructor also fill `ByteImage` by compressing the bitmap. That solves a different direction, it would change what ends up in the database column, and it does nothing for the service path, so I leave it alone. A third option is to decode in the places that assign `ByteImage`. That spreads the duty over the callers, and it is exactly the gap they keep falling into today.

Two properties matter. First, a bitmap given directly must keep winning. This covers the long constructor's `pGorsel` and the database path's explicit assignment. The bytes may be absent there, or the bitmap may simply be what the caller wants. Second, decoding must not happen on every call, because the adapter asks for the picture each time a row is bound. It must also not go stale when a new array is assigned; a test variable named `old` hints that entries get their bytes replaced.

To tell the two sources apart, I keep two private fields. `decodedFrom` is the array the current decoded picture came from. `decodedGorsel` is the bitmap that decode produced. If `Gorsel` is non-null and is not the same object as `decodedGorsel`, someone assigned it directly, and I return it untouched. Otherwise I compare `ByteImage` with `decodedFrom` by reference. If they differ, I decode the current array, record both, and store the result in `Gorsel`, so code that later reads the public field sees the same picture. Comparing by reference is cheap and catches reassignment. It does not notice bytes changed inside the same array, and the field comment says so.

Examples under the present lines. A `new Diller()` with `ByteImage` set to valid PNG bytes gives null from `getGorsel`. A later assignment of a second PNG array also gives null. Under the new lines, the first call decodes the first array and returns that bitmap. A second call returns the very same instance without decoding, because `ByteImage == decodedFrom`. After the second array is assigned, the next call sees a different reference and returns a new bitmap made from it.

A third example is an entry built by the long constructor with a bitmap B and no bytes. Today it returns B. With the change, `Gorsel` is non-null and `decodedGorsel` is null, so B is returned unchanged. The same holds when `ByteImage` is later assigned: the directly given picture still wins. The database path keeps getting what it assigns.

Edge cases. If `ByteImage` is null from the start, `decodedFrom` is also null, nothing is decoded, and the method returns whatever `Gorsel` holds, as today. If the bytes are set to null after a decode, the references differ, so the helper runs, sees null, and returns null. `Gorsel` is then cleared, dropping a picture whose source is gone. An empty array returns null without calling the decoder at all. For bytes the decoder cannot read, `BitmapFactory.decodeByteArray` returns null. I still record `decodedFrom`, so broken bytes are not decoded again on every row bind; the method keeps returning null until a different array arrives. If a caller sets `Gorsel` to null by hand after a decode, that null stays until a new array is assigned, which respects the explicit clear.

The decoding goes into a small private static helper that guards null and empty input and then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. This needs an import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import. The library is already in use, since the database code calls the same method with an extra options argument of null. The shorter overload is equivalent.

Several comments become false or incomplete and need mending. The class comment says the getters return the fields unchanged, which no longer holds for `getGorsel`. The `ByteImage` comment needs to say how the bytes now feed the picture and that in-place changes are not noticed. `Gorsel` gains a note that readers of the raw field should go through the getter first. The long constructor's comment should say that the bitmap it receives counts as directly assigned. The empty and `Queries` constructors still set nothing, so their comments stay true.

Nothing public is renamed. `Gorsel` and `ByteImage` stay public fields of the same types, and every constructor keeps its signature. The only difference a caller sees is the one asked for: `getGorsel` now returns a bitmap for bytes-only entries instead of null, and it may write that bitmap into `Gorsel`. There is no locking. The adapter calls the getter from the UI thread, and the object is a plain holder like before.

A test should pin down several things, probably through the same image helper the screen tests already use. Bytes-only entries return a non-null bitmap of the expected size. Two calls return the same instance. Assigning a new array yields a different bitmap. A bitmap passed to the long constructor wins over later bytes. Setting the bytes to null clears the picture. Unreadable bytes return null without throwing.

@@ -1,28 +1,50 @@
 /*
  * Holds one language entry: its id, name, picture and the label strings shown in that language,
  * such as the Kalori and Dakika words that AyrintilarActivity puts after product values. The long
- * constructor fills the public fields, the getters return them unchanged, and toString returns
- * Dil.
+ * constructor fills the public fields and toString returns Dil. The getters return the fields
+ * unchanged, except getGorsel, which decodes the picture from ByteImage when no bitmap was given
+ * directly.
  */
 package com.quanetix.menu;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 public class Diller {
 
 	public String Dil, YaziMerkezi,Menu,GeriBildirim,Bilgi,DilHakkinda,Kategoriler,Kalori,Dakika,Ad,
 	Soyad,Mail,Telefon,Yorum,Gonder,UrunLezzet,GulerYuz,Servis,Temizlik,CevreDuzeni;
 	public int DilId,FirmaDilId;
+	/**
+	 * The picture to show. getGorsel fills it from ByteImage when nothing was assigned here
+	 * directly, so code that reads the field itself should go through getGorsel first.
+	 */
 	public Bitmap Gorsel;
 	/**
-	 * Not among the constructor parameters, so it stays null unless it is assigned directly.
+	 * Raw image bytes, as delivered by the web service or stored in the database. Not among the
+	 * constructor parameters, so it stays null unless it is assigned directly. When Gorsel has not
+	 * been assigned directly, getGorsel decodes the picture from these bytes, and decodes again
+	 * whenever a different array is assigned here. Changing the contents of the same array in place
+	 * is not noticed.
 	 */
 	public byte [] ByteImage;
+
+	/**
+	 * The array the current decoded picture was made from, or null if nothing was decoded yet.
+	 */
+	private byte [] decodedFrom;
+
+	/**
+	 * The picture getGorsel last decoded from ByteImage, used to tell it apart from a picture
+	 * that was assigned to Gorsel directly.
+	 */
+	private Bitmap decodedGorsel;
 
 	/**
 	 * Arguments map one to one onto the fields of the same name. The order of the many String
 	 * parameters must be kept exactly, because swapping two still compiles but shows the wrong
-	 * labels.
+	 * labels. The pGorsel bitmap counts as assigned directly, so getGorsel returns it even if
+	 * ByteImage is set later.
 	 */
 	public Diller(int pDilId,String pDil,Bitmap pGorsel,String pYaziMerkezi,int pFirmaDilId,
 			String pMenu,String pGeriBildirim,String pBilgi, String pDilHakkinda,String pKategoriler,
@@ -78,7 +100,22 @@
 		return this.DilId;
 	}
 
+	/**
+	 * Returns the picture of this language. A picture assigned to Gorsel directly, as the long
+	 * constructor does, is returned unchanged. Otherwise the picture is decoded from ByteImage the
+	 * first time it is asked for and again after a different array is assigned there; if ByteImage
+	 * is cleared, the picture decoded from it is dropped too. Returns null when there is no picture
+	 * or the bytes cannot be decoded.
+	 */
 	public Bitmap getGorsel() {
+		if (this.Gorsel != null && this.Gorsel != this.decodedGorsel) {
+			return this.Gorsel;
+		}
+		if (this.ByteImage != this.decodedFrom) {
+			this.decodedGorsel = decodeByteImage(this.ByteImage);
+			this.decodedFrom = this.ByteImage;
+			this.Gorsel = this.decodedGorsel;
+		}
 		return this.Gorsel;
 	}
 
@@ -162,4 +199,15 @@
 		return this.CevreDuzeni;
 	}
 
+	/**
+	 * Decodes raw image bytes into a picture, or returns null when there are no bytes or they do
+	 * not hold an image BitmapFactory can read.
+	 */
+	private static Bitmap decodeByteImage(byte [] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 }
